Reading a preference whose stored value has a different type than the caller expects crashes the app with a ClassCastException. A corrupt or incompatible JSON string read back as an object crashes it too. Both reads should treat such a value as absent, so startup screens cannot fail on stale data.

`get` picks the SharedPreferences getter from the runtime type of the default. The framework throws ClassCastException when the stored value has another type, and `get` lets that escape. `getObject` has two failure points: `getString` throws ClassCastException for a non-string value, and fastjson's `parseObject` throws `JSONException` for malformed text or text that does not fit the target class. Callers read `guide`, `LOGIN_PHONE`, `LOGIN_PASSWORD` and `USER_INFO` during startup and login, and they cast the result of `get` directly. A single bad entry in the shared file therefore crashes these screens every time they open.

For `get`, the natural answer is the default the caller already supplies. The caller uses it when the key is missing, and a value of the wrong type is no more usable than a missing one. I wrap the existing if/else chain in a try and return `defaultObject` on ClassCastException. When the default is null or of an unsupported type, the code never reaches a getter, so it still returns null as before. For `getObject`, null is the right fallback. It has no default parameter, and callers treating the result as "no saved object" is the closest match to a missing key. I catch the two specific exceptions rather than RuntimeException, so real bugs such as a null context still surface. This needs an import of `com.alibaba.fastjson.JSONException`.

I leave the bad entry in place rather than removing it. A later `put` or `putObject` overwrites it anyway, and keeping reads free of writes avoids surprises. The comment inside `get` that says SharedPreferences throws must change to describe the new behaviour.

Example: the key `guide` holds the String "true", and the caller asks `get(ctx, "guide", false)`. Today `getBoolean` throws; after the change the call returns `false`. Example: `USER_INFO` holds "{broken". Today `getObject(..., MemberInforMationModel.class)` throws `JSONException`; after the change it returns null. Tests should cover each mismatched type in `get`, malformed JSON, a non-string value under an object key, and a matching value that still reads back unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,19 +55,24 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		// The type of the default picks the getter, so it must match the type the key was written
-		// with; SharedPreferences throws ClassCastException when the stored type differs. A null
-		// default, or one of any other type, returns null without reading.
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+		// The type of the default picks the getter, so it should match the type the key was written
+		// with. When the stored type differs, SharedPreferences throws ClassCastException and the
+		// default is returned instead. A null default, or one of any other type, returns null
+		// without reading.
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+		} catch (ClassCastException unused) {
+			return defaultObject;
 		}
 		return null;
 	}
@@ -112,8 +118,15 @@
 	public static <T> T getObject(Context context, String key, Class<T> clazz) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String value = sp.getString(key, "");
-		return JSON.parseObject(value, clazz);
+		// A non-string value or JSON that cannot be parsed into clazz reads as no object.
+		try {
+			String value = sp.getString(key, "");
+			return JSON.parseObject(value, clazz);
+		} catch (ClassCastException unused) {
+			return null;
+		} catch (JSONException unused) {
+			return null;
+		}
 	}
 
 	// Uses Editor.apply() when it exists, otherwise falls back to commit().
